The video section of the home screen depends too heavily on the feed and on a well-formed spotlight URL. A spotlight video stays invisible until the feed XML arrives. A spotlight entry with a missing URL blanks the whole section, and a URL without a video id produces a card for a video called "null". A spotlight video that is also among the newest feed entries shows up twice.

The spotlight card should appear without the feed, and an unusable spotlight should fall back to the feed. The rail should never repeat the featured video, and should hide when nothing is left to show.

The video section has two inputs: the first entry of `spotLightVideoData` in `homeModel`, and the feed XML. The card needs one video id and a title, while the rail needs the feed. The present code ties these together more tightly than the data requires, and most of the visible faults come from that.

The first fault is in `setVideoSpotlightData`. Once the spotlight list has an entry, the inner condition requires both a non-empty `xmlString` and a non-empty `video_url` before `setLatestVideoRail` is called. The `else` branch that uses the feed belongs to the outer check on the list size. A spotlight entry with a null URL therefore enters the outer branch, fails the inner condition and binds nothing, even if the feed holds plenty of videos. The existing comment there describes this outcome, but it is a poor one for the user, because a single incomplete record removes the whole section.

The second fault is the same condition seen from the other side. A perfectly good spotlight URL is ignored while `xmlString` is empty. The card gets its id from the URL and its title from the home payload, so nothing in the feed is needed to draw it. If the feed request is slow or fails, the spotlight video simply does not appear.

The third fault is in how `setLatestVideoRail` extracts the id. It calls `toString()` on the results of `uri.getQueryParameter("v")` and `uri.lastPathSegment`, and both can be null. In Kotlin, `toString()` on a null value gives the text "null", so `videoId` ends up as a non-empty but meaningless string. Take a watch URL that has a `list` parameter and no `v`. The present lines set `videoId` to "null" and build a thumbnail address around that word. A tap on the card then probably tries to play a video with that id.

The fourth fault is in the rail. With a spotlight video, it shows `videoEntries.take(5)` without comparing those entries to the card. Suppose the feed holds the ids a, b, c, d, e, f and g in that order, and the spotlight is c. The card shows c and the rail shows a, b, c, d and e, so c is on screen twice. The nearby comment says that five distinct videos are visible either way. That holds only when the spotlight is among the first five entries, which is exactly the case with the duplicate.

I want to decide first whether the spotlight is usable, and let everything else follow from that answer. A small private helper, `getSpotlightVideoId`, takes the nullable URL and returns the id, or null when the URL is missing or carries no id. It keeps the current rule: a URL containing "watch" is read through its `v` parameter, and any other URL through its last path segment. `setVideoSpotlightData` then has one question to ask. A non-null id leads to the spotlight card, and null leads to the existing feed branch.

An alternative is to move the feed fallback into the inner condition with another `else`. That would repair the missing URL, but not the "null" id, because the id is only worked out later, inside `setLatestVideoRail`. By then the choice between spotlight and feed has already been made. Extracting the id before that choice is what lets both kinds of bad URL take the same fallback, so `setLatestVideoRail` should receive the id instead of the URL.

To draw the card early, `getYouTubeData` calls `setVideoSpotlightData` once before it registers the observer, with whatever XML is stored. On a first load that is the empty string. A spotlight card is then bound at once, and `setLatestVideoRail` returns before it reaches the XML parser. Without a spotlight, the existing `xmlString.isNotEmpty()` check keeps the feed branch quiet until there is something to parse. The early return matters, since handing an empty string to the parser would gain nothing and might fail.

The dashboard calls `refreshList` on a `HomeFragment`, which probably brings a new home payload back through the same path. In that case `xmlString` may already hold an earlier feed, so the early call binds both the card and the rail from the new payload and the stored feed. If a later feed result arrives, it binds them again with fresh XML. Binding is a plain overwrite of views and adapter data, so repeating it should be harmless.

For the rail, I filter out entries whose `videoId` equals the field `videoId`, and only then take the limit. By that point the field has been set by the spotlight branch, or probably by `setYouTubeData` when the feed supplies the card. The order of the two steps matters: if the limit came first, a duplicate would leave the spotlight rail one video short. In the example above the rail becomes a, b, d, e and f next to the card with c, so it still has five entries and none is repeated.

The limits stay at 5 with a spotlight and 4 without one. In the same feed without a spotlight, the card is a. The present lines remove the first entry and show b, c, d and e, and the filter yields those same four. It also spares us the `removeAt(0)` call, which mutates the parsed list. The comment above the parsing justifies the second parse by that removal, so it has to be reworded, as do the comments on the rail sizes and on `setLatestVideoRail` itself.

One more case changes with the filter. With a single feed entry and no spotlight, the present code sees a size above 0, shows `clLatestVideoRail`, removes the only entry and refreshes the adapter with an empty list. The user gets a rail container with no videos in it. Testing the filtered list instead of the raw one hides the container here. A null feed or entry list still leaves the visibility alone, because the `let` block is skipped as before.

I leave the rest of the behaviour as it is. Only the first spotlight entry is considered, so a bad first entry falls back to the feed and not to a second spotlight video. An empty title is still passed on as an empty string. `setLatestVideoRail` and `setVideoSpotlightData` are private, so the new parameter meaning cannot affect the dashboard, which only creates the fragment and refreshes it.

Tests should pin the choice of source first. A null URL, an empty URL and a watch URL without `v` must all give the feed's first entry as the card, and `videoId` must never become the word "null". A valid spotlight with an empty XML string must show the card without touching the parser. For the rail, the seven-entry feed with spotlight c should give a, b, d, e and f. A spotlight absent from the feed should give the first five entries, no spotlight should give b to e, and a single-entry feed without a spotlight should hide the container.

@@ -178,6 +178,10 @@
      * from setData, so homeModel is already set when setVideoSpotlightData runs.
      */
     private fun getYouTubeData() {
+        // A spotlight video needs no feed, so its card is drawn before the request. A feed kept
+        // from an earlier load fills the rail in the same call.
+        setVideoSpotlightData(xmlString)
+
         // Only SuccessRaw is handled. Other states leave xmlString as it was, so the video rail
         // and "see all videos" stay inactive.
         youTubeViewModel.getYoutubeVideoData().observe(viewLifecycleOwner) {
@@ -196,21 +200,35 @@
         youTubeViewModel.getYoutubeFeedData()
     }
 
+    /**
+     * Reads the video id from a spotlight URL: the "v" parameter of a watch URL, otherwise the
+     * last path segment, as in short links. Returns null when the URL is missing or has no id.
+     */
+    private fun getSpotlightVideoId(videoUrl: String?): String? {
+        if (videoUrl.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(videoUrl)
+        val id = if (videoUrl.contains("watch")) {
+            uri.getQueryParameter("v")
+        } else {
+            uri.lastPathSegment
+        }
+        return id?.takeIf { it.isNotEmpty() }
+    }
+
     private fun setVideoSpotlightData(xmlString: String) {
-        if (homeModel?.spotLightVideoData != null && homeModel?.spotLightVideoData!!.size > 0) {
-            // This check also needs non-empty XML and a non-empty first video_url. If spotlight
-            // videos exist but either of these is missing, nothing is bound: neither the featured
-            // card nor the rail.
-            if (homeModel?.spotLightVideoData != null && homeModel?.spotLightVideoData!!.size > 0 &&
-                xmlString.isNotEmpty() && homeModel?.spotLightVideoData!![0].video_url != null && homeModel?.spotLightVideoData!![0].video_url!!.isNotEmpty()
-            ) {
-                setLatestVideoRail(
-                    xmlString,
-                    true,
-                    homeModel?.spotLightVideoData!![0].video_url!!,
-                    homeModel?.spotLightVideoData!![0].video_title ?: ""
-                )
-            }
+        val spotlightVideo = homeModel?.spotLightVideoData?.firstOrNull()
+        val spotlightVideoId = getSpotlightVideoId(spotlightVideo?.video_url)
+        // A spotlight video without a usable id is treated like no spotlight video at all, so the
+        // feed takes over.
+        if (spotlightVideoId != null) {
+            setLatestVideoRail(
+                xmlString,
+                true,
+                spotlightVideoId,
+                spotlightVideo?.video_title ?: ""
+            )
         } else {
             if (xmlString.isNotEmpty()) {
                 setLatestVideoRail(
@@ -254,30 +272,20 @@
     }
 
     /**
-     * Binds the featured card (from the URL when isSpotLightVideo is true, otherwise from the
-     * feed) and then fills the horizontal rail from the same feed XML.
+     * Binds the featured card (from spotlightVideoId when isSpotLightVideo is true, otherwise from
+     * the feed) and then fills the horizontal rail from the feed XML, if there is any.
      */
     private fun setLatestVideoRail(
         xmlString: String,
         isSpotLightVideo: Boolean,
-        videoUrl: String,
+        spotlightVideoId: String,
         videoTitle: String
     ) {
         if (isSpotLightVideo) {
-            if (videoUrl.isNotEmpty()) {
+            if (spotlightVideoId.isNotEmpty()) {
                 mBinding.layoutHome.tvLatestVideo.show()
                 mBinding.layoutHome.clVideo.show()
-                val uri = Uri.parse(videoUrl)
-                // Watch URLs carry the video id in the "v" parameter, short links in the last path segment
-                if (videoUrl.contains("watch")) {
-                    val paramValue: String = uri.getQueryParameter("v").toString()
-                    videoId = paramValue
-                    println(paramValue)
-                } else {
-                    val param: String = uri.lastPathSegment.toString()
-                    videoId = param
-                    println(param)
-                }
+                videoId = spotlightVideoId
 
                 val url: String =
                     "http://img.youtube.com/vi/" + videoId + "/0.jpg"
@@ -300,8 +308,12 @@
             setYouTubeData(xmlString)
         }
 
-        // The feed is parsed again here, independently of setYouTubeData, so removing an entry
-        // below cannot affect the featured card.
+        // Only the rail needs the feed. Without XML it keeps its current visibility.
+        if (xmlString.isEmpty()) {
+            return
+        }
+
+        // The feed is parsed again here, independently of setYouTubeData.
         val json = XmlToJson.Builder(xmlString).build()
         println(json)
         val mResult: VideoListModel? = Gson().fromJson(json.toString(), VideoListModel::class.java)
@@ -333,25 +345,16 @@
             mBinding.layoutHome.rvVideos.isNestedScrollingEnabled = false
         }
 
-        // A null feed or entry list leaves the rail's visibility as it was. An empty list hides
-        // it.
-        mResult?.feed?.entry?.let {
-            if (it.size > 0) {
+        // A null feed or entry list leaves the rail's visibility as it was.
+        mResult?.feed?.entry?.let { entries ->
+            // The featured video is left out before the limit applies, so a spotlight video that
+            // is also in the feed does not shorten the rail. The rail holds up to 5 videos next to
+            // a spotlight video and up to 4 otherwise, and it is hidden when none remain.
+            val railVideos = entries.filter { it.videoId != videoId }
+                .take(if (isSpotLightVideo) 5 else 4)
+            if (railVideos.isNotEmpty()) {
                 mBinding.layoutHome.clLatestVideoRail.show()
-
-                val videoEntries = mResult.feed.entry
-                // With 10 entries and a spotlight video, the rail shows entries 0 to 4. Without
-                // one, entry 0 is removed (it is the featured video) and entries 1 to 4 are shown.
-                // Either way, 5 distinct videos are visible in total.
-                if (isSpotLightVideo) {
-                    latestVideoAdapter?.doRefresh(videoEntries.take(5))
-                } else {
-                    // The first entry is already shown as the featured video
-                    videoEntries.removeAt(0)
-                    latestVideoAdapter?.doRefresh(videoEntries.take(4))
-                }
-
-
+                latestVideoAdapter?.doRefresh(railVideos)
             } else {
                 mBinding.layoutHome.clLatestVideoRail.hide()
             }
